A payment panel gets its title when it is constructed, and after that the heading cannot be changed. A screen that wants a different heading, for example to reflect what the panel currently shows, has to create a whole new panel.

Please let callers read a panel's title and change it at any time, before or after the panel has been built. A heading already on screen should update at once, with the rest of the content left alone. Surrounding components should also be able to listen for title changes. Panels that never change their title must look and behave as they do now.

The title of a payment panel lives in the private field m_title, and the constructor's comment says that the constructor sets it. buildGUI reads that field once, to create an AntialiasedJLabel held in a local variable called titleLabel. When buildGUI returns, nothing in the panel still refers to that label by name. So there are two obstacles to a changeable heading: the text is private with no way in, and even a subclass that got at the text would have no handle on the component that displays it.

What I want is an ordinary title property. A getter returns m_title, and a setter stores the new value and, if a label exists, passes the text on to it. For that the label has to outlive buildGUI, so it becomes a field, m_titleLabel, in place of the local variable. It is still created, given m_titleFont and added to displayPanel with the same constraints, so a panel whose title is never touched is put together exactly as before.

The obvious alternative is to store the text and call buildGUI again, since its opening comment says that it may be called repeatedly. I decide against that because buildGUI also calls fillPanel, so changing one heading would recreate every component the subclass puts in. Anything held in those components, such as a selection, would probably be lost, and a setter called before the panel is ready would trigger a build nobody asked for. Setting the text on the existing label is enough: JLabel already revalidates and repaints itself when its text changes, so a longer heading gets its space without further calls.

Take a panel constructed with "Cards" and then built. Today its heading reads "Cards" for as long as the panel lives. With the setter, passing "Cards (3)" changes m_title and the visible label together, and fillPanel is not run. If the same call comes between construction and the first buildGUI, m_titleLabel is still null, so only the field changes, and buildGUI then creates its label straight from "Cards (3)".

Rebuilding needs some care, because each buildGUI creates a fresh label. Assigning the field at that point means that the setter always reaches the label in the current display and not one from an earlier build. The new label takes its text from m_title, so a changed title survives a rebuild and does not fall back to the one given at construction. The assignment also comes before the call to fillPanel, so a subclass may set the title while it fills in its data and the heading will follow.

Whatever surrounds the panel may show the same text, a tab for instance, so the setter also fires a property change named "title" with the old and new values. This is the usual Swing way to announce such a change, and the support for it is inherited from Component. Setting a title equal to the current non-null one notifies nobody. A null title is passed on as it is, and JLabel shows null as an empty label, so I add no special rule for it.

Compatibility looks safe. CardPaymentsPanel and ChanelListPanelSeparate both extend this class and implement fillPanel with a display panel and the constraints; that signature stays, and so does the constructor's. The title still goes in at row 0, column 1, before fillPanel receives the constraints. It remains to be checked that no subclass already has a method called getTitle or setTitle that would clash with the new ones. As with any Swing component, the setter belongs on the event dispatch thread once the panel is displayed.

A test can use a tiny subclass that counts its fillPanel calls. It should pin down that a title set before buildGUI appears in the label, that one set afterwards changes the label while the count stays at one, and that a second buildGUI keeps the changed title. A listener on "title" should receive the old and new text once, and nothing when the same text is set again.

@@ -24,8 +24,11 @@
 	/** Grid Bag Constraints */
 	private GridBagConstraints gbc;
 
-	/** Panel description */
+	/** Panel description, displayed as the title of the panel */
 	private String m_title;
+	
+	/** Label displaying the title, null until the GUI is built */
+	private JLabel m_titleLabel;
 	
 	/** Font used to display values */
 	protected Font m_valuesFont;
@@ -39,6 +42,7 @@
 	/**
 	 * Constructor. </br>
 	 * Set the fonts and the title of the panel
+	 * @param title the initial title, it can be changed later with setTitle
 	 */
 	public AbstractPaymentPanel(String title){
 		setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
@@ -50,6 +54,33 @@
 		m_valuesFont = this.getFont().deriveFont( java.awt.Font.PLAIN, this.getFont().getSize()  - 1);
 		
 		m_title = title;
+	}
+
+	/**
+	 * Get the title of the panel
+	 * @return the current title
+	 */
+	public String getTitle(){
+		return m_title;
+	}
+
+	/**
+	 * Change the title of the panel. </br>
+	 * Can be called before or after buildGUI. A title already displayed is updated in place,
+	 * the rest of the panel is not rebuilt. </br>
+	 * Listeners are notified through the "title" property.
+	 * @param title the new title
+	 */
+	public void setTitle(String title){
+		String oldTitle = m_title;
+		m_title = title;
+		
+		// Before the first buildGUI there is no label yet; it will be created with the new title.
+		if (m_titleLabel != null){
+			m_titleLabel.setText(title);
+		}
+		
+		firePropertyChange("title", oldTitle, title);
 	}
 
 	/**
@@ -71,9 +102,10 @@
 		gbc.gridy = 0;
 		gbc.gridx = 1;
 		
-		JLabel titleLabel = new AntialiasedJLabel(m_title);
-		titleLabel.setFont(m_titleFont);
-		displayPanel.add(titleLabel, gbc);
+		// Kept in a field so that setTitle can update the label currently displayed.
+		m_titleLabel = new AntialiasedJLabel(m_title);
+		m_titleLabel.setFont(m_titleFont);
+		displayPanel.add(m_titleLabel, gbc);
 		
 		fillPanel(displayPanel, gbc);
 
